When the finger moves back during the last ten seconds of a recording, the countdown is replaced by the ordinary recording tip and returns only a moment later. The remaining seconds should show again immediately, because that is when the speaker most needs them.

continueRecord clears cancelMarked and tells the listener to show the recording tip, whatever point the recording has reached. The number of seconds left is worked out only inside the tick's run method, so a return to the recording near the limit shows the plain tip until a later tick brings the countdown back. MainPresenter calls continueRecord, probably from a touch handler. If that happens on every small finger movement, the countdown is knocked out again and again and visibly flickers.

With a 60 second limit and 52.3 seconds elapsed, the tick computes 60 - 52 = 8. Calling continueRecord at that moment gives the listener only setRecordingTipView today. With the new lines it gets setRecordingTipView and then setTimeoutTipView(8) in the same call. At 30 seconds elapsed, 30 remain and the listener still gets only the recording tip.

I keep the setRecordingTipView call and let the countdown follow it, instead of choosing one or the other. A listener may rely on the recording tip to undo whatever the cancel tip changed, and going straight from cancel to countdown could leave parts of that behind. If the caller is on the main thread, which is probable, nothing is drawn between the two calls. Running the tick early would also restore the number, but it would drag the limit check into a finger movement. The subtraction moves into secondsLeft, so the tick and continueRecord cannot disagree about rounding.

The bounds matter. At 49.9 seconds elapsed 11 remain, so no countdown appears; at 50 seconds 10 remain and it does. Just past the limit, before the tick has stopped the recording, the result is 0 or less, and showing that would be wrong, so only the recording tip is sent, as now. A test should record the listener calls and their order at 30, 52.3 and 60.1 seconds with a controlled clock, and check that a missing listener is still harmless.

@@ -55,10 +55,7 @@
         public void run() {
             // A tick already queued when the recording ended finds recorder null and does nothing.
             if (recorder == null) return;
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
-            // Whole seconds left: with a 60 s limit and 52.3 s elapsed, 60 - 52 = 8, which the
-            // countdown shows.
-            int left = maxVoiceDuration - (int) (elapsed / 1000);
+            int left = secondsLeft();
             if (left <= 0) {
                 // At the limit, the recording is stopped and delivered like a normal stop, unless
                 // it is marked for cancelling.
@@ -157,7 +154,19 @@
     public void continueRecord() {
         if (recorder == null) return;
         cancelMarked = false;
-        if (listener != null) listener.setRecordingTipView();
+        if (listener == null) return;
+        listener.setRecordingTipView();
+        // In the last ten seconds the countdown goes straight back up, instead of waiting for the
+        // next tick, which can be 200 ms away.
+        int left = secondsLeft();
+        if (left > 0 && left <= COUNTDOWN_SECONDS) listener.setTimeoutTipView(left);
+    }
+
+    private int secondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Whole seconds left: with a 60 s limit and 52.3 s elapsed, 60 - 52 = 8, which the
+        // countdown shows.
+        return maxVoiceDuration - (int) (elapsed / 1000);
     }
 
     public void stopRecord() {
